In the feed preview, the loading view appears the moment the player reports that buffering has started, so even a very brief stall makes it flash over the video. Short stalls should pass without it, while longer ones still show it, without an abrupt pop-in.

On code 701 the handler sets `loadingView` to `View.VISIBLE` straight away, after `playReporter.buffer(false)`. Nothing considers how long the stall lasts, and the class comment says code 702 hides the view again. A stall of 120 ms therefore puts the loading view on screen for 120 ms, which reads as a flicker. A stall of 2000 ms deserves the view, but not necessarily from its first frame.

The obvious route is a delayed runnable that sets the visibility later. I don't like it: if the owner hides the view in the meantime, because playback stops or an error view takes over, the runnable would bring it back. I prefer to keep the visibility change exactly where it is and delay only the opacity. The view becomes visible at once but with alpha 0, then waits 300 ms and fades to alpha 1 over 150 ms. Whoever hides it still wins, and an animation that finishes on a hidden view merely leaves it opaque for next time.

With that, the 120 ms stall ends while alpha is still 0, so nothing is seen. The 2000 ms stall starts to show the view at about 300 ms and has it fully opaque at about 450 ms. A repeated 701 needs care: resetting alpha then would blank a view the user is already looking at. So the fade is set up only when the view is not already visible, and a second start during the wait keeps the first countdown. The buffering report stays immediate.

If the owner shows the same view itself shortly after a stall, it may still be fading in for the remainder of those 450 ms, which I accept. The start delay also stays on the view's animator, so any other `animate()` use on `loadingView` still has to be checked. A test should pin down alpha 0 with `View.VISIBLE` right after a 701 on a hidden view, alpha 1 once the fade has run, and unchanged alpha when the view was already visible.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's info codes for the preview view. Code 701 starts a buffering period: it
- * shows the loading view, pauses the owner's play tick and reports buffering. Code 702 ends that
+ * shows the loading view after a short delay, pauses the owner's play tick and reports buffering.
+ * Code 702 ends that
  * period: it reports the elapsed time and hides the loading view, and code 900 reveals the video
  * layout. The public onInfo packs its arguments and an AspectJ join point into a closure for
  * LibTryCatchRuntimeAspect. The static onInfo overload goes through onInfoAdvice to handleInfo.
@@ -28,6 +29,14 @@
      * initialisation and shared by every instance.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * How long a stall lasts, in milliseconds, before the loading view starts to fade in.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long LOADING_FADE_MS = 150;
     /**
      * True from a 701 call until the next 702 call, so a 702 with no matching start, or a repeated
      * 702, does not call endBuffering.
@@ -111,6 +120,13 @@
                 if (callback.owner.playReporter != null) {
                     callback.owner.playReporter.buffer(false);
                 }
+                // Visible at once but transparent, so a short stall ends before anything is seen. A
+                // loading view that is already visible keeps its current alpha.
+                if (callback.owner.loadingView.getVisibility() != View.VISIBLE) {
+                    callback.owner.loadingView.setAlpha(0f);
+                    callback.owner.loadingView.animate().alpha(1f)
+                            .setStartDelay(LOADING_DELAY_MS).setDuration(LOADING_FADE_MS);
+                }
                 callback.owner.loadingView.setVisibility(View.VISIBLE);
                 break;
             case 900:
